The enquiry list test follows query 101 alone. It never checks that quote-now and the quote_success broadcast act on their own row rather than on some fixed one. It also doesn't check that a broadcast or an ignore removes exactly one row. After the refresh it uses the position of 101 without asserting that the row was found, so a missing row shows up as a confusing crash instead of a clear failure. The test should cover a second query, confirm that each step removes only one row, and fail plainly when 101 does not come back.

The single test, quoteNowAndIgnore, hosts QueryListFragment, waits for the list to load and looks up query 101 by id with row. It clicks quote-now on that row and checks that MyFeedbackActivity starts with query_id 101. It then sends a quote_success broadcast for 101 and checks that 101 is gone and PointAnimationActivity starts. After a refresh it ignores 101 and checks the toast and the absence of 101, both now and after a second refresh. Every check on a row is about id 101, and every removal check only asks whether 101 is still listed.

That leaves some weak spots. If the quote-now button carried the id of the first row, or some other fixed row, instead of its own row, the test could not tell. 101 might well be the first row of the fake server data. The broadcast check also only proves that 101 went away. A handler that cleared the whole list, or dropped every row up to 101, would pass just as well. The same holds for the ignore step.

There is also a plain robustness gap after the first refresh. The code does `pos = row(f, 101)` and passes `pos` straight to rowView, which calls `f.adapter.getView(pos, null, f.listView)`. If the refresh did not bring 101 back, pos is -1. The failure would then be whatever getView does with -1, probably an index exception from the adapter, rather than an assertion that names the real problem. The first lookup of 101 already has `assertTrue(pos >= 0)`, so the second one should too.

The cases I want follow from what the fragment already does by id. I need a second query to act on, so I add a helper, otherRow, that mirrors row. It returns the first position whose id differs from the given one, or -1 when every listed query has that id. Picking the row by "not 101" instead of by a second hard-coded id keeps the test tied only to 101, which the test already depends on, and to there being at least one other query. That second condition probably holds for the fake server data, since it is a list screen with tips, but the new tests assert `pos >= 0` first so a thin fixture fails clearly. I also pull the broadcast into a quoteSuccess(id, point) helper. Two tests now send the same intent, and repeating the action string and extras would be error-prone. The action "cn.branonex.coach.quote_success" and the extras "id" and "point" stay exactly as they are now.

The first new test, quoteNowCarriesOwnRowId, clicks quote-now on the other row. It checks that MyFeedbackActivity starts and that query_id equals that row's own id. Say the list holds ids 101 and 102 in that order. Today only a click on position 0 is checked, giving query_id 101, and a button that always sent the first row's id would pass. The new test clicks position 1 and expects 102, so the same fault gives 101 and fails.

The second new test, quoteSuccessRemovesOnlyItsRow, records the count and sends quote_success for the other id with point 10. After settling it expects that id gone, 101 still listed, the count down by exactly one, and PointAnimationActivity started. With the same two-row example, a broadcast for 102 should leave a list of just 101 with a count of 1. A handler that cleared everything would leave a count of 0, and row(f, 101) would give -1, so both checks would catch it. I use the same settle(100) as the existing broadcast step, since the broadcast is local and needs no server round trip.

In the existing test I sharpen rather than loosen. Before the broadcast I store the adapter count, and afterwards I assert it is one less, next to the existing `row(f, 101) == -1` check. After the refresh I add `assertTrue(pos >= 0)` and store the count again. After the ignore I assert the count is one less as well. If ignoring triggers a reload from the server, the count should still come out one lower, because the server no longer lists 101 after a successful ignore. That is probably how the fake behaves, given the existing second-refresh check. Every existing assertion stays, including the toast text "忽略需求成功" and the final refresh check. The unused local q stays too, since removing it is no part of this task.

The header comment says the test follows query 101 through the three steps. That is still true of the first test but no longer describes the whole class, so I add a sentence saying a second query checks that quote-now and quote_success act on their own row only. The class javadoc already describes the screen's behaviour in general terms and needs no change.

Each new test builds its own fragment and host through QuotedFeedbackFragmentTest.host and relies on setUp logging in. The quote_success test for the other id still needs 101 listed, so it does depend on the ignore in quoteNowAndIgnore not carrying over, even though broadcasts only change the local list, as the existing comment notes. No new imports are needed. LocalBroadcastManager, Intent, CustomApplication, PointAnimationActivity and MyFeedbackActivity are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads QueryListFragment in the shared plain host and follows query 101 through quote-now, a
  * quote_success broadcast and ignore. Rows are looked up by id every time, since removals and
- * refreshes shift positions.
+ * refreshes shift positions. A second query, any listed one other than 101, checks that quote-now
+ * and quote_success act on their own row only.
  */
 package cn.branonex.coach.fragment;
 
@@ -48,6 +49,20 @@
 		return f.adapter.getView(pos, null, f.listView);
 	}
 
+	/**
+	 * Gives the adapter position of the first query whose id is not the given one, or -1 when every
+	 * listed query has that id.
+	 */
+	private static int otherRow(QueryListFragment f, long id) {
+		for (int i = 0; i < f.adapter.getCount(); i++) if (f.adapter.getItem(i).getId() != id) return i;
+		return -1;
+	}
+
+	private static void quoteSuccess(long id, int point) {
+		LocalBroadcastManager.getInstance(CustomApplication.getInstance()).sendBroadcast(
+				new Intent("cn.branonex.coach.quote_success").putExtra("id", id).putExtra("point", point));
+	}
+
 	@Test
 	public void quoteNowAndIgnore() {
 		QueryListFragment f = new QueryListFragment();
@@ -63,10 +78,11 @@
 		// The default of 0 makes an absent extra fail.
 		assertEquals(101L, form.getLongExtra("query_id", 0));
 
-		LocalBroadcastManager.getInstance(CustomApplication.getInstance()).sendBroadcast(
-				new Intent("cn.branonex.coach.quote_success").putExtra("id", 101L).putExtra("point", 10));
+		int count = f.adapter.getCount();
+		quoteSuccess(101L, 10);
 		TestSupport.settle(100);
 		assertEquals(-1, row(f, 101));
+		assertEquals(count - 1, f.adapter.getCount());
 		assertEquals(PointAnimationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// The broadcast removed 101 only from the local list, so a refresh from the server lists
@@ -74,14 +90,49 @@
 		f.onRefresh();
 		TestSupport.settle(1500);
 		pos = row(f, 101);
+		assertTrue(pos >= 0);
+		count = f.adapter.getCount();
 		rowView(f, pos).findViewById(R.id.ask_item_ignore).performClick();
 		TestSupport.settle(1500);
 		assertEquals("忽略需求成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, row(f, 101));
+		assertEquals(count - 1, f.adapter.getCount());
 		// A second refresh must still leave 101 out, which shows the ignore reached the server and
 		// not just the list.
 		f.onRefresh();
 		TestSupport.settle(1500);
 		assertEquals(-1, row(f, 101));
 	}
+
+	@Test
+	public void quoteNowCarriesOwnRowId() {
+		QueryListFragment f = new QueryListFragment();
+		AppCompatActivity a = QuotedFeedbackFragmentTest.host(f);
+		TestSupport.settle(3000);
+		int pos = otherRow(f, 101);
+		assertTrue(pos >= 0);
+		long id = f.adapter.getItem(pos).getId();
+		rowView(f, pos).findViewById(R.id.ask_item_quote_now).performClick();
+		Intent form = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyFeedbackActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals(id, form.getLongExtra("query_id", 0));
+	}
+
+	@Test
+	public void quoteSuccessRemovesOnlyItsRow() {
+		QueryListFragment f = new QueryListFragment();
+		AppCompatActivity a = QuotedFeedbackFragmentTest.host(f);
+		TestSupport.settle(3000);
+		int pos = otherRow(f, 101);
+		assertTrue(pos >= 0);
+		assertTrue(row(f, 101) >= 0);
+		long id = f.adapter.getItem(pos).getId();
+		int count = f.adapter.getCount();
+		quoteSuccess(id, 10);
+		TestSupport.settle(100);
+		assertEquals(-1, row(f, id));
+		assertTrue(row(f, 101) >= 0);
+		assertEquals(count - 1, f.adapter.getCount());
+		assertEquals(PointAnimationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
